The shuffles this class produces are not fair. Each pick comes from a value whose range is set by the clock and is then cut down with a modulo, so some positions and orderings come up more often than others. Building a shuffled range also boxes every value and removes from the middle of a list on every step, which gets slow as ranges grow. I want every ordering of a range to be equally likely and building it to take linear time. I also want a way to shuffle an int array I already have in place. Ranges too large to fit in an array should fail with a clear message.

Today `nextRandomInt` calls `random.nextInt` with a bound of `Math.abs((int) (System.nanoTime() % Integer.MAX_VALUE)) + 1`. The bound changes from call to call and can be anything from 1 up to `Integer.MAX_VALUE`. `randomBelow` takes that number modulo `upperBound`. `shuffledRange` fills a list from `ListUtils.newList()`, which is probably an `ArrayList`. It then repeatedly draws `randomBelow(integers.size())`, copies the value at that index and removes it. The output holds each value exactly once, but the order is not uniform, and the cost grows faster than the range.

The bias has two sources. First, `nextInt(b) % n` favours small residues whenever `b` is not a multiple of `n`. With `b = 4` and `n = 3`, the four equally likely draws 0, 1, 2 and 3 map to 0, 1, 2 and 0, so 0 has probability one half. Second, `nextRandomInt` is a mixture over random bounds, so small results are over-represented to begin with. For large bounds the skew is small, but nothing controls the bound. When `nanoTime` lands on a multiple of `Integer.MAX_VALUE`, the bound is 1 and every draw is 0. For a class whose job is shuffling, skew that depends on timing is a real defect.

The fix for the draw is to let `Random` do the bounding. `random.nextInt(upperBound)` already rejects the draws that would make some residues likelier, so each value in [0, upperBound) is equally likely. `randomBelow` keeps its guard: a non-positive bound still returns 0, and that case does not change. `nextRandomInt` should become `random.nextInt(Integer.MAX_VALUE)`. That gives a uniform non-negative int in [0, Integer.MAX_VALUE), inside the range it could already return. Its javadoc only promises "an int from the system random seed", which stays true. The comment above its return has to change because the bound no longer varies with `nanoTime`. The comment about the modulo in `randomBelow` goes away with the modulo.

For the ordering, the list-and-remove approach suggests keeping its structure and only swapping in the better draw. That would fix the bias, but it still boxes every value, and each `remove` from the middle of an array-backed list shifts the tail, which makes the whole shuffle quadratic. A Fisher–Yates pass over a primitive `int[]` does the same job with one swap per position. It starts at the last index `i` and swaps `values[i]` with `values[randomBelow(i + 1)]`, down to index 1. Given a uniform `randomBelow`, every permutation is equally likely. The array is filled directly with `lowerBound + i`, so there is no list and no boxing.

I will make the swap pass a public `shuffle(int[])` method, not inline it, because shuffling an existing array is useful in its own right and `shuffledRange` then reads as "fill, then shuffle". An array of length 0 or 1 skips the loop, since the condition is `i > 0`, and comes back unchanged. A null array throws `NullPointerException` when `values.length` is read. That is the natural failure here, and I will not guard it separately.

Sizing the array raises a case the list version hid. `upperBound - lowerBound` can overflow `int`. For `shuffledRange(Integer.MIN_VALUE, 1)` the true span is 2^31 + 1, which wraps to a negative number and would turn into a `NegativeArraySizeException`. The present code would instead try to grow a list to that size and fail on memory. I will compute the span as a `long` and throw an `IllegalArgumentException` naming both bounds when it exceeds `Integer.MAX_VALUE`, and document that under `@throws` in the method's javadoc. Every range that worked before still works, because any range that fit in the list fits in the array.

Once `shuffledRange` no longer touches lists, the `ListUtils` and `java.util.List` imports are unused in this class. Both can go, leaving `java.util.Random`. Nothing public is renamed. `shuffledIndices` still delegates to `shuffledRange(0, upperBound)` and needs no change. The empty-range early return (`upperBound <= lowerBound` gives `new int[0]`) stays as it is.

Take `shuffledRange(2, 5)`. Now the list is [2, 3, 4], and each step picks an index with `nextRandomInt() % size`, so the six orderings are not equally likely, by a margin that depends on the clock. With the new lines the array starts as {2, 3, 4}. `i = 2` swaps slot 2 with a uniform slot among 0–2, then `i = 1` swaps slot 1 with a uniform slot among 0–1. That gives 3 × 2 = 6 equally likely paths, one per ordering. The existing comment's example still holds: the result is 2, 3 and 4 in some order.

A second example is `randomBelow(3)` when `nanoTime` happens to give a bound of 4 inside `nextRandomInt`. Now 0 comes back half the time. With the change it comes back a third of the time regardless of the clock.

Tests should check that `shuffledRange(a, b)` returns a permutation of a..b-1 for several ranges, including single-element and empty ranges, and that a reversed range gives an empty array. They should also check that `shuffle` on an empty or one-element array leaves it untouched and that `shuffledRange(Integer.MIN_VALUE, 1)` throws `IllegalArgumentException`. For fairness, a statistical check over many shuffles of three elements should find each of the six orderings near one sixth of the time. A test can also replace the generator with a seeded one only if such a hook exists, and none is planned here, so the frequency check is the practical way to pin down uniformity.

@@ -1,8 +1,5 @@
 package com.solladex.applock.support;
 
-import com.solladex.applock.util.ListUtils;
-
-import java.util.List;
 import java.util.Random;
 
 public class RandomUtil {
@@ -14,8 +11,8 @@
 	 * @return An int from the system random seed
 	 */
 	public static int nextRandomInt() {
-		// The result lies in [0, bound), where the bound varies with nanoTime.
-		return random.nextInt(Math.abs((int) (System.nanoTime() % Integer.MAX_VALUE)) + 1);
+		// The result is uniform over [0, Integer.MAX_VALUE).
+		return random.nextInt(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -29,8 +26,9 @@
 	public static int randomBelow(int upperBound) {
 		// A non-positive bound yields 0.
 		if (upperBound > 0) {
-			// The modulo keeps the result in [0, upperBound).
-			return nextRandomInt() % upperBound;
+			// Random.nextInt rejects the draws that would favour some values, so
+			// every value in [0, upperBound) is equally likely.
+			return random.nextInt(upperBound);
 		} else {
 			return 0;
 		}
@@ -46,36 +44,52 @@
 	 *            The exclusive upper bound of the range of integers
 	 * 
 	 * @return A range of integers that are shuffled
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the range holds more than Integer.MAX_VALUE integers
 	 */
 	public static int[] shuffledRange(int lowerBound, int upperBound) {
 		// An empty or reversed range gives an empty array.
 		if (upperBound <= lowerBound) {
 			return new int[0];
 		} else {
-			final List<Integer> integers = ListUtils.newList();
+			final long span = (long) upperBound - lowerBound;
 
-			// Fill the list with the whole range
-			for (int i = lowerBound; i < upperBound; i++) {
-				integers.add(i);
+			if (span > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Range too large to shuffle: " + lowerBound + " to " + upperBound);
 			}
 
-			final int integerCount = integers.size();
-			final int[] result = new int[integerCount];
+			final int[] result = new int[(int) span];
 
-			// Each pick removes the chosen value, so every value appears exactly once. For
-			// example, shuffledRange(2, 5) returns 2, 3 and 4 in some order.
-			for (int i = 0, randomIndex; i < result.length; i++) {
-				// Get a random index from the array of indices
-				randomIndex = RandomUtil.randomBelow(integers.size());
-
-				// Add the value at that index to the random list
-				result[i] = integers.get(randomIndex);
-
-				// Remove the used value
-				integers.remove(randomIndex);
+			// Fill the array with the whole range
+			for (int i = 0; i < result.length; i++) {
+				result[i] = lowerBound + i;
 			}
 
+			// Every value appears exactly once and every order is equally likely. For
+			// example, shuffledRange(2, 5) returns 2, 3 and 4 in some order.
+			shuffle(result);
+
 			return result;
+		}
+	}
+
+	/**
+	 * Shuffle the given array in place so that every ordering of its elements
+	 * is equally likely.
+	 * 
+	 * @param values
+	 *            The array to shuffle; arrays of fewer than two elements are
+	 *            left as they are
+	 */
+	public static void shuffle(int[] values) {
+		// Walk from the end, swapping each slot with a random slot at or before it
+		for (int i = values.length - 1; i > 0; i--) {
+			final int j = randomBelow(i + 1);
+			final int swap = values[i];
+
+			values[i] = values[j];
+			values[j] = swap;
 		}
 	}
 
